The earned tickets list shows one row per entry, each with its own number of tickets, but nothing says how many tickets the customer has earned altogether. Anyone with more than a few rows has to add them up by hand. A screen should be able to ask for a closing row that shows a label it supplies and the sum of all the tickets in the list. The row must look different from an ordinary ticket and must not appear when there are no tickets. Screens that do not ask for it must look exactly as they do now.

The adapter maps its list one to one onto rows. `getItemCount()` returns the size of `tickets`, or 0 when the list is null, and `onBindViewHolder` goes straight to `tickets.get(position)`. Every row therefore stands for exactly one entry, and there is no position where an overall figure could go. The numbers needed for the sum are already here, since each entry carries its own count.

The sum could be worked out by the screen and put in a view beneath the list. That would duplicate a walk over data the adapter already holds, and the figure could drift from the rows whenever the list changes. A fake `EarnedTicket` appended by the caller is worse: it would pollute a list the caller owns, and the row would look like any other ticket. A closing row produced by the adapter keeps the figure next to the data it sums.

The row has to be optional. `EarnedRaffleTicketsActivity` builds the adapter with itself and its list of earned tickets, and that call must keep compiling and give the same rows. So I leave the constructor alone and add a setter, `setTotalLabel`. The label starts out null, and null or empty means no total row. A screen that never calls the setter gets the same item count and the same view type, 0, as it gets today.

The label comes from the caller for a second reason: it is text the customer reads, so it should come from the screen's translated strings. Hard-coding an English word in the adapter would be wrong, and adding a string resource would reach beyond this class. The setter stores the label and calls `notifyDataSetChanged()`, because switching the row on or off changes the item count.

The rule for showing the row belongs in one place, because both the count and the view type depend on it and must never disagree. `isTotalShown()` requires a non-empty label and a non-null, non-empty list. An empty list stays at zero items even with a label set, so any check for an empty adapter still works, and nobody sees a lonely row reading 0.

I want a separate view type for the total instead of a flag checked during binding. The closing row hides its icon and subtitle and makes its title and value bold. If it shared a type with ticket rows, a recycled holder could carry that styling into an ordinary ticket, and every ticket bind would have to undo it. RecyclerView reuses holders only within a view type, so the styling can be applied once, when the holder is created, and ticket binding needs no new resets.

Both types can inflate `row_earned_tickets` and use the same `ViewHolder`. The Butter Knife bindings still resolve because the ids are the same, and no new layout is needed. I make the icon `INVISIBLE` rather than `GONE` so that it keeps its space and the label should line up with the titles above it, though the look of the finished row still deserves a check on a device. The subtitle can be `GONE`, as an empty second line serves no purpose there.

Binding has to branch before the list is read. With two tickets and a total row, position 2 is valid for the adapter but out of range for `tickets`, so `tickets.get(2)` would throw. `onBindViewHolder` therefore asks for the view type first, hands the closing row to `bindTotal`, and returns. Ticket positions do not shift, because the extra row comes last.

The sum skips null entries. The comment at the top of ticket binding already allows for an entry being null, so the total must not fail on one. I add up in a `long`, which costs nothing and removes any worry about overflow. This relies on `getTicketsEarned()` returning a number, which its name and use suggest; if it turns out to be a boxed type, whether it can be null still has to be checked.

Take a list of three entries: one with 3 tickets, one with 5, and one null. Today `getItemCount()` returns 3 and no row carries the sum. With the label "Total" set, it returns 4, `getItemViewType(3)` returns 1, and the last row reads "Total" and "8". Without a label, the same list still gives 3 items, all of type 0. For an empty list with the label "Total", the count is 0 both before and after.

The list is held by reference, so the sum is computed at bind time and not stored; a stored figure would go stale when the caller alters its list. This does put a duty on callers that use the label. A notification for a single changed item would not rebind the total, and going from no tickets to one adds two rows at once, which a single insert notification would misreport. The setter's comment therefore asks for `notifyDataSetChanged()` while a label is set.

Tests should pin down the item count for a null list, an empty list and a filled list, each with and without a label, and should check that only the position after the last ticket has the total type. A binding test should confirm that the sum skips a null entry and that the closing row shows the supplied label. Clearing the label should bring the count back to the size of the list. It is also worth checking that a ticket row bound after scrolling past the total still shows its icon and subtitle.

@@ -1,7 +1,8 @@
 /*
  * Lists earned tickets, one row each showing an icon, title, subtitle and the number of tickets
- * earned, taken from the list given at construction. Views are looked up once per holder and every
- * bind resets them before filling them from the entry.
+ * earned, taken from the list given at construction. A closing row can show the sum of all tickets
+ * under a label set by the caller. Views are looked up once per holder, and binding a ticket resets
+ * them before filling them from the entry.
  */
 package ae.quavivik.smiles.playwin.adapters;
 
@@ -10,6 +11,7 @@
 import ae.quavivik.smiles.util.ImageUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class EarnedTicketsAdapter extends RecyclerView.Adapter<EarnedTicketsAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_TICKET = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Label of the closing total row; null or empty means that the row is not shown. */
+    private String totalLabel;
+
     /**
      * Held by reference, so changes to the caller's list show after a data-change notification; a
      * null list gives no rows.
@@ -38,13 +46,35 @@
         this.tickets = tickets;
     }
 
+    /**
+     * Ends the list with a row showing this label and the sum of all tickets earned. Null or empty
+     * means no such row, which is the default, and an empty list never gets one. While a label is
+     * set, report list changes with notifyDataSetChanged() so that the sum is refreshed too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return tickets == null ? 0 : tickets.size();
+        int ticketCount = tickets == null ? 0 : tickets.size();
+        return isTotalShown() ? ticketCount + 1 : ticketCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalShown() && position == tickets.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_TICKET;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The total row lies past the end of the list, so it has no entry to read.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         EarnedTicket data = tickets.get(position);
 
         // All four views are reset before binding, so a recycled row shows nothing stale when a
@@ -79,7 +109,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_earned_tickets, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            holder.styleAsTotal();
+        }
+        return holder;
+    }
+
+    private boolean isTotalShown() {
+        return totalLabel != null && !totalLabel.isEmpty() && tickets != null && !tickets.isEmpty();
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        // Summed on every bind, because the caller may change the list at any time.
+        long total = 0;
+        for (EarnedTicket ticket : tickets) {
+            if (ticket != null) {
+                total += ticket.getTicketsEarned();
+            }
+        }
+        holder.title.setText(totalLabel);
+        holder.value.setText(String.valueOf(total));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +154,16 @@
             // Fills the annotated view fields from the inflated row in one call.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Applied once on creation: holders are only reused within their view type, so ticket rows
+         * never inherit this look. The icon keeps its space so that the label lines up with titles.
+         */
+        void styleAsTotal() {
+            ticketIcon.setVisibility(View.INVISIBLE);
+            subTitle.setVisibility(View.GONE);
+            title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            value.setTypeface(value.getTypeface(), Typeface.BOLD);
+        }
     }
 }
